The playing state's log cannot explain why playback stopped or jumped. When the engine reports a pause, a start or a seek, nothing is logged. The lines for pause, stop, seek and frame preview do not say where playback was, and the preview line omits even the requested position. Please make the log show each of these events with the last known playback time and how long the state had been active, plus any odd backward step in time. It must not print a line for every time update. Existing messages should keep their opening wording, and playback behaviour must not change.

The playing state logs what the app asks of it and almost nothing of what the engine tells it. Pause, close, position and preview each write a line, but onMediaPaused, onMediaStarted and onMediaSeek write none, and onTime only forwards its value to the listener. Someone reading a log sees the commands and has to guess the replies.

The gap hurts most in onMediaPaused. The comment in pause() says BufferingState is entered before the engine pauses and is attached to receive the pause report. A pause report that lands in the playing state is therefore probably one that pause() did not ask for, such as the engine stopping by itself. That is the case worth diagnosing, and today it switches to PauseState without leaving a trace.

The lines that do exist are thin. "play CA pause" and "play CA stop" carry no position, the seek line gives only the target, and " previewVideoFrame" drops both of its arguments. To make them useful I need two facts at the moment of logging: the last time value the engine delivered, and how long this state object has existed. The first separates a stop in mid-playback from a stop before anything was played. The second exposes states that are left almost as soon as they are entered.

For the time value I remember the argument of onTime in a private field. The shared PlayerState.timestamp looks like a candidate, but it does not follow playback here: onPosition sets it to a seek target and onMediaStarted sets it to 0. Its scale also varies, because the comment in onPosition says PauseState stores the value divided by 1000 while this class stores it undivided. So I log it only where it is of interest in itself, on construction and just before the reset, and I label it as the shared position so nobody mistakes it for the playback time.

Logging every onTime call would be the simplest route, but it probably arrives many times during playback and would bury everything else. I log the first value, which proves that playback is really advancing, and any value lower than the one before it. A lower value can be legitimate, for instance if the engine loops, so the message states the two numbers and does not call it an error. Equal values stay quiet because the comparison is strict.

The "nothing yet" marker needs some care. Zero is a perfectly good first time, and -1 could conceivably come from an engine, so I use Long.MIN_VALUE and print it as "none". In onMediaStarted the remembered value returns to that marker after the line is written. A restart then produces a new first-value line instead of a false report of time going backwards. The age of the state is not reset there, since it measures the state object and not the media.

As an example, suppose onTime receives 4000 and then 4200, and the engine reports a pause 5000 ms after the state was entered. At present none of that appears in the log. With the change the first call writes " onTime first value : 4000" after the class tag, the second writes nothing, and the pause writes " onMediaPaused reported while playing, last time 4200, active for 5000 ms". If the timer field is still set at that point, the line also says so, because this path does not cancel it, whereas pause, close, onPosition and previewFrame do.

Now take a seek to 1000 from the same point. Today the message ends at "play CA seek player : 1000", which hides that it was a jump back from 4200. The new message has the same beginning and continues with ", last time 4200, active for 5000 ms". I keep the old wording at the front of every existing message so that a text search for it still matches; only something that compares whole lines would notice the longer ending.

Nothing may change for the rest of the player. The calls to setState, the engine and the listener keep their order and their arguments, and the new fields are read only to build messages. PauseState creates this state with new PlayingState(context), and that constructor keeps its signature. onTime stores its value before forwarding it, so the record is right even if the listener reacts by pausing at once. The field is volatile because the engine probably delivers times on a thread other than the one that handles commands.

For the age I use System.nanoTime, which is monotonic, so a change to the device clock cannot produce a negative or absurd duration. The new lines pass false as the second argument to log, as the constructor, pause, stop and seek lines already do, and the preview line keeps its true. One thing still has to be checked: that log itself is safe to call from whatever thread delivers the engine callbacks.

A test should pin down that three rising onTime values give one line while the listener receives all three, that a drop from 4200 to 100 gives exactly one more, and that onMediaStarted clears the memory so that a following 0 counts as a first value. It should also check that an early pause prints "none". Because the messages go through super.log, overriding log in a subclass of the playing state would not catch them, so such a test probably has to capture the output further down.

@@ -17,9 +17,17 @@
     public Handler handler = new PlayingHandler(this, Looper.getMainLooper());
     Timer timer;
 
+    // Stands for "no onTime call since this state was entered or the media last started".
+    private static final long NO_TIME = Long.MIN_VALUE;
+    // Both fields feed the log lines only and steer no behaviour.
+    private final long enteredAt = System.nanoTime();
+    private volatile long lastTime = NO_TIME;
+
     public PlayingState(final StateContext context) {
         super(context);
-        super.log(TAG + "CS : GDStatePlaying constructor", false);
+        // Logged as stored: the scale of the shared position depends on the state that wrote it.
+        super.log(TAG + "CS : GDStatePlaying constructor, shared position "
+                + PlayerState.timestamp, false);
         context.player.getEngine().attachListener(this);
     }
 
@@ -27,7 +35,18 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            super.log(TAG + " pending timer cancelled", false);
         }
+    }
+
+    /**
+     * Ending for log lines: the last time value the engine delivered and the age of this state.
+     */
+    private String playbackDetails() {
+        final long last = lastTime;
+        final long activeMs = (System.nanoTime() - enteredAt) / 1000000L;
+        return ", last time " + (last == NO_TIME ? "none" : String.valueOf(last))
+                + ", active for " + activeMs + " ms";
     }
 
     @Override
@@ -42,7 +61,8 @@
         cancelTimer();
         // Stored undivided, unlike in PauseState, which stores the value divided by 1000.
         PlayerState.timestamp = timestamp;
-        super.log(PlayerState.TAG + "CS : play CA seek player : " + timestamp, false);
+        super.log(PlayerState.TAG + "CS : play CA seek player : " + timestamp
+                + playbackDetails(), false);
         context.setState(new PositionState(context));
         context.player.getEngine().seekTo(timestamp);
     }
@@ -50,14 +70,15 @@
     @Override
     public boolean previewFrame(long position, boolean size) {
         cancelTimer();
-        super.log(PlayingState.TAG + " previewVideoFrame", true);
+        super.log(PlayingState.TAG + " previewVideoFrame : " + position + ", size " + size
+                + playbackDetails(), true);
         return super.previewFrame(position, size);
     }
 
     @Override
     public void pause() {
         cancelTimer();
-        super.log(PlayerState.TAG + "CS : play CA pause", false);
+        super.log(PlayerState.TAG + "CS : play CA pause" + playbackDetails(), false);
         context.listener.onMediaStopped();
         // BufferingState is entered before the engine pauses, so its 100 ms fallback is already
         // scheduled and it is attached to receive the engine's pause report.
@@ -68,18 +89,30 @@
     @Override
     public void close() {
         cancelTimer();
-        super.log(PlayerState.TAG + "CS : play CA stop", false);
+        super.log(PlayerState.TAG + "CS : play CA stop" + playbackDetails(), false);
         context.setState(new StopState(context));
         context.player.getEngine().stop();
     }
 
     @Override
     public void onTime(long timestamp) {
+        final long previous = lastTime;
+        lastTime = timestamp;
+        // Only the first value and backward steps are logged; a line per call would flood the log.
+        if (previous == NO_TIME) {
+            super.log(TAG + " onTime first value : " + timestamp, false);
+        } else if (timestamp < previous) {
+            super.log(TAG + " onTime went back from " + previous + " to " + timestamp, false);
+        }
         context.listener.onTime(timestamp);
     }
 
     @Override
     public void onMediaPaused() {
+        // pause() leaves this state before the engine pauses, so a report that arrives here was
+        // probably not requested through pause().
+        super.log(TAG + " onMediaPaused reported while playing" + playbackDetails()
+                + (timer != null ? ", timer still set" : ""), false);
         // The state is switched before the listener hears of the pause.
         context.setState(new PauseState(context));
         context.listener.onMediaPaused();
@@ -87,6 +120,10 @@
 
     @Override
     public void onMediaStarted() {
+        // Logged first, because the old shared position and last time are lost below.
+        super.log(TAG + " onMediaStarted, shared position " + PlayerState.timestamp
+                + " reset to 0" + playbackDetails(), false);
+        lastTime = NO_TIME;
         // Resets the shared position to 0. super.onMediaStarted forwards the same event again, so
         // the listener's onMediaStarted runs twice per call.
         timestamp = 0;
@@ -97,5 +134,7 @@
 
     @Override
     public void onMediaSeek() {
+        // Nothing to do while playing; the line only shows that the engine reported a seek.
+        super.log(TAG + " onMediaSeek ignored while playing" + playbackDetails(), false);
     }
 }
